The shared paged query in the metadata base service only ever selects the fixed set of standard columns (oid, ts, creator, timestamps, name, label, description), and only the id and name conditions turn into filters. A service whose table has more columns cannot show them in its grid: the row callback receives rows that never contain them, and a condition on such a field is silently dropped. Callers should be able to name extra columns of the table, have them copied into fields or handed to the callback, and filter on them the same way as on id and name. Existing calls must produce exactly the same SQL and results as today.

Right now queryObjectServiceInfoBySql builds one fixed select list. The inner query lists oid, the formatted ts, creator, createTime, modifier, modifyTime, name, label and description. The outer wrapper repeats the same nine names. The rows go through WebUtil.copyValueToObjectFromCbos with a hard-coded fieldMap, and then to the optional OsMapToObjFunction callback. The callback looks like the place for per-service extras, but it only ever sees the business object built from those nine columns. A table with, say, a revision rule column or a parent type column has nothing the callback could read. The condition loop has the same limit: it only reacts to keys equal to "id" or "name", case-insensitive, and every other key is skipped.

So the gap is real in both directions. A service cannot read extra columns, and it cannot filter on them. Plenty of services extend this interface: attribute, business type, enum, life cycle, link type, portal, revision rule, status, and the function query service. Each of them either makes do with the standard columns or would have to write its own SQL, which defeats the point of a shared helper.

I want the caller to pass a map from column name to doClass field name, the same shape as the internal fieldMap, whose keys are result columns and whose values are field names. A column with a field name is selected and copied into that field. A column with a blank field name is only selected, so the callback can read it and convert it however it likes. A condition key equal to one of those field names filters on the matching column with the same like semantics as id and name: quotes are doubled and '*' becomes '%'.

The signature is the delicate part. Many interfaces inherit this default, and their implementations call the five-argument form with a callback or with null. I keep that exact form, and its body becomes a one-line delegation to a six-argument form that takes the extra map before the callback. The arities differ, so a literal null in the last position still resolves to the old method, and nothing already written changes meaning.

Another idea the code itself suggests is to let the callback run a second query per row for whatever it needs. That is one round trip per row on every page, and it still could not filter. Passing a full custom column list instead of extras is also worse: the standard mapping, the plenum special case and the ordering all depend on the nine standard names being there. Extras appended after description keep all of that intact.

The column names go straight into two select lists and into where clauses. The existing comment above the outer select explains why that outer list exists at all: the answer's columns are mapped by splitting the first select list at its commas. An extra entry such as an expression with a comma, or "x as y", would shift every later column or produce a name that the mapping does not expect. So I accept only plain identifiers, a letter or underscore followed by letters, digits or underscores, checked with java.util.regex.Pattern. Anything else throws IllegalArgumentException before any SQL runs, because quietly dropping a requested column would just show up later as an empty field.

Standard columns named again as extras are a trap. Selecting "name" twice inside the paging wrapper gives a duplicate column under A.*, and the outer select of name would then be ambiguous. fieldMap is also a plain HashMap, so an extra entry keyed "name" would overwrite the standard "name" to "id" mapping and leave id empty. I therefore ignore extras that match a standard column, case-insensitive, and ignore repeats among the extras themselves. Those columns are always selected anyway, and a caller who wants label in a second field can still copy it in the callback. The normalised extras go into a LinkedHashMap so the select order follows the caller's order, which keeps the generated SQL predictable for tests.

For filtering, the new branch runs only for keys other than id and name, so a caller who maps an extra column to a field called "id" cannot get a second, conflicting filter. It also needs a non-empty value. I use StringUtils.isNotEmpty here because it also skips a null value, where the existing id and name branches would call replace on null. Matching against the field name rather than the column name keeps the condition map in the vocabulary of the object the grid shows, the same way "id" filters the name column. The new filters join conditionSqlList, so the and-joining, the where clause and the count query all pick them up without further work. The total therefore counts exactly the rows the filtered page was cut from.

In the row mapping, each extra with a non-blank field name becomes one more fieldMap entry keyed by the column name as the caller wrote it, just like the standard entries are keyed. The existing map mixes "createtime" and "modifyTime", which suggests that the copy helper probably matches keys without regard to case, but I do not depend on that beyond treating extras the same as the standard keys. Extra columns are selected raw, with no to_char, so date columns arrive in whatever form queryBySql returns. The callback comment should say that the callback now sees the extras too.

Take a first example: conditionMap with "id" set to "ab*", no pageHelper, table "btm", and no extras, through either the five-argument form or the six-argument form with null. extraSelectSql stays empty. The inner list still ends "name,label,description from  btm where  name like 'ab%' ", and the outer list is still "...label,description  from (" followed by the closing parenthesis. The string is character for character the same as today, and so are fieldMap and the count.

Now a second example: the same table, pageHelper with limit 10 and page 3, extras mapping "revisionRule" to "revisionRuleId" and "lifeCycle" to an empty string, and a condition "revisionRuleId" with value "v*". Today that condition would be ignored. With the change the where clause becomes " name like 'ab%'  and  revisionRule like 'v%' " when id is also given. Both select lists end in "description,revisionRule,lifeCycle", and the paging bounds stay rownum < 31 and RN >= 21. Each object gets revisionRuleId copied, and lifeCycle is available only to the callback. If the extras also contained "LABEL" it would simply be left out, and "rev rule" would raise IllegalArgumentException.

Beyond the method itself, I need Arrays, LinkedHashMap and Pattern imports, a header comment that mentions extra columns, and updated comments on the condition rules and on the outer column list. gridObject is untouched. clearCache stays abstract.

Tests should pin down a few things. The five-argument call must produce the identical SQL string. Extras must appear in both select lists in the given order. Standard and repeated extras must be skipped, and a non-identifier name must be rejected. A filter on an extra field name must land on its column and in the count query. An extra with a blank field name must not enter fieldMap yet still be visible in the business object passed to the callback.

@@ -3,6 +3,8 @@
  * queryObjectServiceInfoBySql builds rownum-paged SQL over one table from id and name filters. It
  * runs the SQL through WebBoServiceI, taken from the Spring context. Each row is copied into a new
  * doClass instance, with an optional callback, and the matching rows are counted for the total.
+ * Callers may add extra plain columns of the table: they are selected after the standard ones,
+ * copied into the fields they are mapped to, visible to the callback, and filterable by field name.
  * gridObject queries through a query wrapper and keeps only rows whose id has a ready-made view
  * object. clearCache is left to the implementations.
  */
@@ -19,9 +21,12 @@
 import com.taltatro.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -38,11 +43,52 @@
                                                         String tableName,
                                                         Class<T> doClass,
                                                         OsMapToObjFunction<T> mapToObjFunction) {
+        return queryObjectServiceInfoBySql(conditionMap, pageHelper, tableName, doClass, null, mapToObjFunction);
+    }
+
+    /**
+     * Same paged query, with extra columns of the table in the answer.
+     *
+     * @param extraColumnFieldMap keys are column names of the table, values are doClass field names. A blank
+     *                            field name only selects the column, so the callback can read it. Columns of
+     *                            the standard list are ignored: they are always selected and keep their field.
+     */
+    default <T> DataGrid<T> queryObjectServiceInfoBySql(Map<String, String> conditionMap,
+                                                        PageHelper pageHelper,
+                                                        String tableName,
+                                                        Class<T> doClass,
+                                                        Map<String, String> extraColumnFieldMap,
+                                                        OsMapToObjFunction<T> mapToObjFunction) {
+        // Extra columns keep the caller's order. Each must be a plain column name: the answer's
+        // columns are mapped by splitting the first select list at its commas, so an expression or
+        // an alias would shift every column after it.
+        List<String> standardColumns = Arrays.asList("oid", "ts", "creator", "createTime", "modifier",
+                "modifyTime", "name", "label", "description");
+        Map<String, String> extraColumns = new LinkedHashMap<>();
+        String extraSelectSql = "";
+        if (!CollectionUtils.isEmpty(extraColumnFieldMap)) {
+            for (Map.Entry<String, String> entry : extraColumnFieldMap.entrySet()) {
+                String column = entry.getKey();
+                if (column == null || !Pattern.matches("[A-Za-z_][A-Za-z0-9_]*", column)) {
+                    throw new IllegalArgumentException("extra column is not a plain column name: " + column);
+                }
+                // A standard column or a repeated one would be selected twice inside the paging
+                // wrapper, and would replace the standard field mapping.
+                boolean standard = standardColumns.stream().anyMatch(column::equalsIgnoreCase);
+                boolean repeated = extraColumns.keySet().stream().anyMatch(column::equalsIgnoreCase);
+                if (!standard && !repeated) {
+                    extraColumns.put(column, entry.getValue());
+                    extraSelectSql += "," + column;
+                }
+            }
+        }
+
         List<String> conditionSqlList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(conditionMap)) {
-            // Only the keys id and name, in any case, become filters; other keys are ignored and
-            // empty values are skipped. id matches the column name and name matches the column
-            // label. Quotes are doubled and '*' becomes '%', so "ab*" gives name like 'ab%'.
+            // The keys id and name, in any case, become filters, and so does the field name of an
+            // extra column; other keys are ignored and empty values are skipped. id matches the
+            // column name, name matches the column label, and an extra field name matches its own
+            // column. Quotes are doubled and '*' becomes '%', so "ab*" gives name like 'ab%'.
             for (String key : conditionMap.keySet()) {
                 String value = conditionMap.get(key);
                 if ("id".equalsIgnoreCase(key) && !"".equalsIgnoreCase(value)) {
@@ -50,6 +96,14 @@
                 }
                 if ("name".equalsIgnoreCase(key) && !"".equalsIgnoreCase(value)) {
                     conditionSqlList.add(" label like '" + conditionMap.get(key).replace("'", "''").replace("*", "%") + "' ");
+                }
+                if (!"id".equalsIgnoreCase(key) && !"name".equalsIgnoreCase(key) && StringUtils.isNotEmpty(value)) {
+                    for (Map.Entry<String, String> extraColumn : extraColumns.entrySet()) {
+                        if (StringUtils.isNotBlank(extraColumn.getValue()) && extraColumn.getValue().equalsIgnoreCase(key)) {
+                            conditionSqlList.add(" " + extraColumn.getKey() + " like '" + value.replace("'", "''").replace("*", "%") + "' ");
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -73,11 +127,11 @@
             }
         }
         // For the plenum table an empty literal is selected under the description alias instead of
-        // a description column.
+        // a description column. Extra columns follow description, unformatted.
         String baseSql = "select oid,to_char(ts,'yyyy-mm-dd hh24:mi:ss') as ts," +
                 "creator,to_char(createTime,'yyyy-mm-dd hh24:mi:ss') as createTime," +
                 "modifier,to_char(modifyTime,'yyyy-mm-dd hh24:mi:ss') as modifyTime," +
-                "name,label," + ("plenum".equalsIgnoreCase(tableName) ? " '' as " : "") + "description" +
+                "name,label," + ("plenum".equalsIgnoreCase(tableName) ? " '' as " : "") + "description" + extraSelectSql +
                 " from  " + tableName + (StringUtils.isNotBlank(whereSql) ? (" where " + whereSql) : "");
         // Ordering by lower(name) makes the sort ignore case. It applies inside the paging
         // wrapper, so pages follow this order.
@@ -87,7 +141,8 @@
         // outer level filters on RN.
         // The plain outer column list is always put around the query (not only when paging): the caller maps
         // the answer's columns by splitting the first select list at its commas, which those of to_char break.
-        String sql = " select oid,ts,creator,createTime,modifier,modifyTime,name,label,description  from ("
+        // The extra columns are plain names, so they are repeated here as they stand.
+        String sql = " select oid,ts,creator,createTime,modifier,modifyTime,name,label,description" + extraSelectSql + "  from ("
                 + (StringUtils.isNotBlank(pageSql) ? "select A.* , rownum RN from (" : "")
                 + baseSql + (StringUtils.isNotBlank(pageSql) ? pageSql : ")");
 
@@ -121,10 +176,17 @@
                 fieldMap.put("createtime", "createTime");
                 fieldMap.put("modifyTime", "lastModifyTime");
                 fieldMap.put("ts", "ts");
+                // Extra columns with a field name are copied the same way; those without one are
+                // only left in the row for the callback.
+                extraColumns.forEach((column, field) -> {
+                    if (StringUtils.isNotBlank(field)) {
+                        fieldMap.put(column, field);
+                    }
+                });
                 WebUtil.copyValueToObjectFromCbos(cbo, obj, fieldMap);
 
                 // The callback runs after the standard copy, so it can add fields or overwrite
-                // them.
+                // them. It also sees every extra column, including those without a field name.
                 if (mapToObjFunction != null) {
                     mapToObjFunction.convert(cbo, obj);
                 }
